When a request already holds a province, city and district and the province is then replaced, the old city and district stay behind. The same happens to the district when only the city is replaced. The request can then describe a place that does not exist, and a check for a missing city passes because of the leftover.

Replacing a province, including with null, should leave no city or district from the old one, and replacing a city should leave no old district. Setting the same id again, or filling regions where none was set before, must keep what is there.

The request keeps its region as three separate values, and each setter only stores its own argument. The comment on the fields says so itself: nothing ties the three together. That is harmless while a request is filled once, but it goes wrong when one is refilled, because a city only makes sense inside its province and a district only inside its city. Replacing the outer value leaves the inner ones pointing into a place that is no longer chosen.

Take a request with province 1, city 11 and district 111, and then call setProvince with a bean whose id is 2. Today the province becomes 2 while city 11 and district 111 remain, so the request mixes two provinces. With the new behaviour, province 2 is stored and both city and district read null. If setCity is then called with id 21, the district remains null until one is chosen for that city.

The leftover also hides itself. The project creation screen treats the region as missing when the province or the city is null, which is a sensible test, yet a stale city satisfies it. Once a replaced province takes its city along, that same test notices that the city still has to be picked. A district left over from another city is harder to spot, since that test does not look at the district at all, and so the city setter needs the same care.

I considered leaving this to whoever fills the request, but then every place that changes a province would have to remember to reset two other fields. A check that rejects mismatched regions is not possible here either: the beans carry only ids, so there is no way to tell that city 11 belongs to province 1. What the setter does know is that the province has changed, and that is enough to know the inner values are out of date.

The comparison has to be on ids and not on object identity. The creation screen builds fresh region beans from an existing project, so a new ProvinceBean with id 1 may well replace another ProvinceBean with id 1, and that is no change of place. The ids are long values, so a plain comparison is right. For province 1, city 11, district 111, storing another bean with id 1 leaves 11 and 111 as they are, both before and after.

Null needs two separate answers. If no province was set before, nothing can be out of date, so a city stored first on an empty request survives a later setProvince; this keeps the present freedom to set a city without a province. If a province was set and null replaces it, the city and district go as well, since their province has been withdrawn. The city setter follows the same two rules for the district. One gap remains on purpose: calling setId on a bean the request already holds goes past the setters and clears nothing, and I would rather state that in the comment than make the small beans know their owner.

The cost is that order now matters when a request is refilled. Setting city 21 first and province 2 afterwards, on a request that held province 1, loses city 21. The creation screen sets province, then city, then district, so it gets the same values as today. Any other code that refills a request in a different order still has to be checked, and the field comment should give the order outright. The class comment also says that values are stored with no checks, so it needs the exception spelled out.

Tests should pin down the replaced province clearing both inner values, the replaced city clearing only the district and leaving the province alone, and the same id in a new bean clearing nothing. They should also cover null replacing a set province or city, a city set before any province, and a full refill from province to district ending with exactly the three new ids.

@@ -4,7 +4,9 @@
  * no-argument constructor and an all-fields constructor, so a caller can build new CityBean(12) in
  * one step instead of calling setId afterwards. Every top-level field is an object type, so an
  * unset field stays null. The numbers are Double, Integer and Long, so an unset parkingCount reads
- * null, not 0. Values are stored as given, with no checks or copies.
+ * null, not 0. Values are stored as given, with no checks or copies. The one side effect is in the
+ * region setters: replacing the province drops the city and district set before it, and replacing
+ * the city drops the district.
  */
 package com.quanetro.ffce.business.personal.model;
 
@@ -24,8 +26,10 @@
      */
     private ShopTypeBean shopType;
     /**
-     * Province, city and district each hold just a long id, and nothing here ties them together,
-     * so a city can be set without a province.
+     * Province, city and district each hold just a long id. A city can be set without a province,
+     * but a province that is replaced takes its city and district with it, and a city that is
+     * replaced takes its district. When refilling a request, set them in the order province, city,
+     * district.
      */
     private ProvinceBean province;
     private CityBean city;
@@ -112,7 +116,19 @@
         return province;
     }
 
+    /**
+     * Drops the city and district if a province was already set and the new one is null or has
+     * another id, because they belong to the old province. They stay if no province was set before
+     * or the id is the same. Calling setId on the bean already held here drops nothing.
+     */
     public void setProvince(ProvinceBean province) {
+        if (this.province != null) {
+            boolean sameProvince = province != null && province.getId() == this.province.getId();
+            if (!sameProvince) {
+                this.city = null;
+                this.district = null;
+            }
+        }
         this.province = province;
     }
 
@@ -120,7 +136,18 @@
         return city;
     }
 
+    /**
+     * Drops the district if a city was already set and the new one is null or has another id. The
+     * district stays if no city was set before or the id is the same, and the province is never
+     * touched.
+     */
     public void setCity(CityBean city) {
+        if (this.city != null) {
+            boolean sameCity = city != null && city.getId() == this.city.getId();
+            if (!sameCity) {
+                this.district = null;
+            }
+        }
         this.city = city;
     }
 
